The buttons on an order row look up "the order at this position" only when the user confirms a dialog, not when the row is tapped. The list can be reloaded while a dialog is open, for example by the automatic refresh when the screen resumes. Confirming can then cancel or rate a different order, or crash if the row no longer exists. Paying also overwrites the doctor's fee on the loaded row with the order price. After a cancel or an evaluation, the list reloads but the later pages can stay out of reach. Row actions should always apply to the order that was tapped, and these reloads should behave like a pull-to-refresh.

Today the click listener gets a row position and passes it into two anonymous callbacks. The cancel branch builds a PromptDialog whose insure() calls orderPresenter.cancelReservation(orderList.get(position).getId()). The evaluate branch builds an EvaluateDialog whose onEvaluate reads orderList.get(position).getDoctorId() and getId(). Both lookups run when the user confirms, which can be long after the tap. In that gap, orderList is the live list that onOrderListSuccess clears and refills whenever a page-1 response arrives.

Such a response can easily arrive while a dialog is open. onResume calls srl_control.autoRefresh() every time the fragment comes back from another screen. Returning from DoctorActivity or GiftListActivity therefore starts a request that finishes asynchronously. Suppose five rows are still on screen and the user taps the cancel button on the fifth row, position 4, before that response lands. If page 1 now comes back with three orders, confirming the prompt calls orderList.get(4) and throws IndexOutOfBoundsException. If page 1 comes back with five orders in a different order, for example because one order changed status elsewhere, the confirmation cancels whatever order now sits at index 4. That is not the order the user saw. The evaluate flow has the same flaw, and it would rate the wrong doctor against the wrong order id.

The fix is to resolve the position to a CharOrderBean once, at tap time, and hand that object to everything that runs later. The dialogs then capture the order itself rather than an index into a list that may change. Reading the row at tap time is safe, because the adapter draws from orderList and the position it reports refers to what is drawn at that moment. I also return early when the position falls outside orderList. That covers a tap delivered just after the list was cleared and before the adapter redrew.

The pay branch has a second problem of its own. It calls setOutpatientAmount(getPrice()) on the row's doctor object, so that the SendCharBean it builds carries the order price. The existing comment admits that this change stays on the list entry until the next reload. A later "send gift" tap on the same row would then copy the order price as the doctor's outpatient amount instead of the real fee. Anything else that reads that field from the row would see the wrong value too. The intent is only that the confirm screen gets the price. I build the SendCharBean from the untouched doctor data and then set toOutpatientAmount from order.getPrice() on that bean alone. The loaded row is no longer changed. The value that reaches ConfirmOrderActivity is exactly what it received before, because it is the same getPrice() result that used to pass through the doctor object. For the gift flow, the amount now reflects the doctor's own fee even after a pay tap.

The gift and pay branches each copy twelve fields from getUserDoctorDto() into a SendCharBean, line for line. Both copies have to change anyway, to work from the captured order instead of orderList.get(position). So I fold them into a single helper that takes the order and returns the filled bean. The pay branch then overrides only the amount. This keeps the two screens from drifting apart if a field is ever added. It also makes the price override a visible one-line difference instead of a side effect hidden above a block of near-identical copies.

I move the two dialogs into private methods that take the order, so the click listener is just a dispatch on view id. I keep their text, button labels, setCanceledOnTouchOutside(false), the toast of the star number and the "" + starNum formatting exactly as they are. A rating of 4.5f is still sent as "4.5" with the same doctor id and order id, now taken from the captured bean.

The third part concerns what happens after these actions succeed. onEvaluateSuccess and onCancelReservationSuccess set pageNum to 1 and call consultingOrderList directly. Its own comment notes that this does not turn load-more back on, unlike the refresh listener. Take pageCount 3, with the user having scrolled to page 3. onOrderListSuccess saw 3 >= 3 and called setEnableLoadMore(false). Cancelling an order then reloads page 1 and replaces the list. But load-more stays disabled, so pages 2 and 3 can no longer be reached by scrolling. The user has to pull to refresh to get them back.

I give both success callbacks and the refresh listener one shared first-page reload. It resets pageNum to 1, re-enables load-more and requests the page. In the example above, load-more is switched on again before the request. When page 1 arrives with pageCount 3, the check 1 >= 3 is false, so it stays on. When pageCount is 1, the same check switches it off again, as it does after a pull today. I deliberately do not use srl_control.autoRefresh() for these reloads. That would play the header animation after a toast the user has just seen. The existing behaviour of reloading quietly is fine, and only the load-more state was wrong.

Failure handling stays consistent. onFailed decrements pageNum only when srl_control.isLoading() is true. A quiet page-1 reload is not a load-more, so pageNum stays at 1. The next pull or reload starts from page 1 as before. Re-enabling load-more before a failed reload is harmless. The page-1 list is simply whatever it was, and a load-more from there asks for page 2.

I also considered tracking which page each request was for and ignoring stale responses. That would address the race at a different level. But onOrderListSuccess receives only the list and pageCount, and OrderPresenter is outside this screen's scope. Capturing the tapped order fixes the real harm, acting on the wrong order, without changing the presenter contract. Disabling the buttons while a refresh is in flight was another option. It would make the screen feel stuck every time it resumes, and it still would not protect a dialog that was opened just before the refresh began.

Nothing outside the fragment changes shape. OrderListActivity still creates it with new OrderFragment() and a "typeId" argument. The view-binding class still binds the same three fields. The OrderView callbacks keep their signatures. The file header comment says row buttons act by list position, so I reword it to say that they act on the order in the tapped row. I fold the existing comments about re-enabling load-more, and about the evaluation reload not re-enabling it, into the new shared reload so that none of them becomes false.

A test should open the cancel prompt on the last row, and then deliver an onOrderListSuccess for page 1 with fewer rows. Confirming must call cancelReservation with the id of the originally tapped order and must not throw. Another test should tap pay and then gift on the same row. The gift bean must carry the doctor's outpatient amount, the pay bean must carry the order price, and the row's doctor data must stay unchanged. A third test should reach the last page and then trigger onCancelReservationSuccess with a pageCount greater than 1, and check that load-more is enabled afterwards.

@@ -3,8 +3,9 @@
  * typeId argument. The refresh layout's listeners set pageNum and request that page. The presenter
  * answers through the OrderView callbacks: onOrderListSuccess replaces or extends orderList, and
  * onFailed ends the animation. orderList is the same list object the adapter draws from, so its
- * rows stay in step with it. Row buttons open dialogs or other screens by list position, and a
- * successful cancel or evaluation reloads page 1.
+ * rows stay in step with it. Row buttons take the order of the tapped row at tap time and act on
+ * that order, even if the list is reloaded while a dialog is open; a successful cancel or
+ * evaluation reloads page 1 the same way a pull refresh does.
  */
 package com.garriro.wxl.mine.activity.order;
 
@@ -136,11 +137,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                pageNum = 1;
-                // onOrderListSuccess turns load-more off after the last page, so a fresh start
-                // from page 1 must turn it back on.
-                srl_control.setEnableLoadMore(true);// 在刷新的时候重新启用加载更多
-                orderPresenter.consultingOrderList(pageNum, typeId);
+                reloadFirstPage();
             }
         });
 
@@ -174,83 +171,94 @@
         orderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can be reloaded while a dialog is open, so the tapped order is taken
+                // now and every later step works on that object instead of the position.
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                CharOrderBean order = orderList.get(position);
                 if(view.getId() == R.id.tv_qxyy){
-                    PromptDialog mPromptDialog = new PromptDialog( getContext(), 0, "提示", "是否取消预约？", "确认", "取消");
-                    mPromptDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
-                        @Override
-                        public void insure() {
-                            //调用取消预约接口
-                            orderPresenter.cancelReservation( orderList.get(position).getId() );
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    mPromptDialog.setCanceledOnTouchOutside(false);
-                    mPromptDialog.show();
+                    showCancelDialog(order);
                 }else if(view.getId() == R.id.tv_pj){
                     //评价
-                    EvaluateDialog evaluateDialog = new EvaluateDialog( getContext() );
-                    evaluateDialog.show();
-                    evaluateDialog.setOnItemClickListener(new EvaluateDialog.OnItemClickListener() {
-                        @Override
-                        public void onEvaluate(float starNum) {
-                            ToastUtil.toastLongMessage("" + starNum );
-                            // The star count is sent as text, e.g. 4.5f becomes "4.5", with the
-                            // doctor id and order id of the clicked row.
-                            orderPresenter.evaluate( orderList.get(position).getDoctorId(), "" + starNum, orderList.get(position).getId() );
-                            evaluateDialog.dismiss();
-                        }
-                    });
+                    showEvaluateDialog(order);
                 }else if(view.getId() == R.id.tv_slw){
                     //送礼物
-                    SendCharBean sendCharBean = new SendCharBean();
-                    // Copies the doctor profile embedded in the clicked order into SendCharBean
-                    // for the gift screen; the doctor's real name is also passed on its own to
-                    // GiftListActivity.start.
-                    sendCharBean.setToId( orderList.get(position).getUserDoctorDto().getId() );
-                    sendCharBean.setToName( orderList.get(position).getUserDoctorDto().getRealName() );
-                    sendCharBean.setToHead( orderList.get(position).getUserDoctorDto().getLogo() );
-                    sendCharBean.setToTitleName( orderList.get(position).getUserDoctorDto().getTitleName() );
-                    sendCharBean.setToHospitalName( orderList.get(position).getUserDoctorDto().getHospitalName() );
-                    sendCharBean.setToDepartmentName( orderList.get(position).getUserDoctorDto().getDepartmentName() );
-                    sendCharBean.setToOrderQuantity( orderList.get(position).getUserDoctorDto().getOrderQuantity() );
-                    sendCharBean.setToFansQuantity( orderList.get(position).getUserDoctorDto().getFansQuantity() );
-                    sendCharBean.setToGrade( orderList.get(position).getUserDoctorDto().getGrade() );
-                    sendCharBean.setToBeGoodAt( orderList.get(position).getUserDoctorDto().getBeGoodAt() );
-                    sendCharBean.setToDutyName( orderList.get(position).getUserDoctorDto().getDutyName() );
-                    sendCharBean.setToOutpatientAmount( orderList.get(position).getUserDoctorDto().getOutpatientAmount() );
-                    GiftListActivity.start( getActivity(), sendCharBean, orderList.get(position).getUserDoctorDto().getRealName() );
+                    // The doctor's real name is also passed on its own to GiftListActivity.start.
+                    GiftListActivity.start( getActivity(), buildSendCharBean(order), order.getUserDoctorDto().getRealName() );
                 }else if(view.getId() == R.id.ll_doctor){
                     //查看医生信息
-                    DoctorActivity.start( getContext(), orderList.get(position).getDoctorId() );
+                    DoctorActivity.start( getContext(), order.getDoctorId() );
                 }else if(view.getId() == R.id.tv_qfk){
                     //去付款
-
-                    orderList.get(position).getUserDoctorDto().setOutpatientAmount( orderList.get(position).getPrice() );
-                    // The line above writes the order price into the row's doctor outpatient
-                    // amount, so the amount sent to ConfirmOrderActivity is the order price, not
-                    // the doctor's usual fee. The change stays on that list entry until the next
-                    // reload.
-                    SendCharBean sendCharBean = new SendCharBean();
-                    sendCharBean.setToId( orderList.get(position).getUserDoctorDto().getId() );
-                    sendCharBean.setToName( orderList.get(position).getUserDoctorDto().getRealName() );
-                    sendCharBean.setToHead( orderList.get(position).getUserDoctorDto().getLogo() );
-                    sendCharBean.setToTitleName( orderList.get(position).getUserDoctorDto().getTitleName() );
-                    sendCharBean.setToHospitalName( orderList.get(position).getUserDoctorDto().getHospitalName() );
-                    sendCharBean.setToDepartmentName( orderList.get(position).getUserDoctorDto().getDepartmentName() );
-                    sendCharBean.setToOrderQuantity( orderList.get(position).getUserDoctorDto().getOrderQuantity() );
-                    sendCharBean.setToFansQuantity( orderList.get(position).getUserDoctorDto().getFansQuantity() );
-                    sendCharBean.setToGrade( orderList.get(position).getUserDoctorDto().getGrade() );
-                    sendCharBean.setToBeGoodAt( orderList.get(position).getUserDoctorDto().getBeGoodAt() );
-                    sendCharBean.setToDutyName( orderList.get(position).getUserDoctorDto().getDutyName() );
-                    sendCharBean.setToOutpatientAmount( orderList.get(position).getUserDoctorDto().getOutpatientAmount() );
-                    ConfirmOrderActivity.start( getContext(), sendCharBean, orderList.get(position).getId() );
+                    // The confirm screen is charged the order price, not the doctor's usual fee;
+                    // only the outgoing bean carries it, the loaded row is left unchanged.
+                    SendCharBean sendCharBean = buildSendCharBean(order);
+                    sendCharBean.setToOutpatientAmount( order.getPrice() );
+                    ConfirmOrderActivity.start( getContext(), sendCharBean, order.getId() );
                 }
             }
         });
+    }
+
+    /**
+     * 确认取消预约
+     */
+    private void showCancelDialog(CharOrderBean order) {
+        PromptDialog mPromptDialog = new PromptDialog( getContext(), 0, "提示", "是否取消预约？", "确认", "取消");
+        mPromptDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
+            @Override
+            public void insure() {
+                //调用取消预约接口
+                orderPresenter.cancelReservation( order.getId() );
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        mPromptDialog.setCanceledOnTouchOutside(false);
+        mPromptDialog.show();
+    }
+
+    /**
+     * 评价
+     */
+    private void showEvaluateDialog(CharOrderBean order) {
+        EvaluateDialog evaluateDialog = new EvaluateDialog( getContext() );
+        evaluateDialog.show();
+        evaluateDialog.setOnItemClickListener(new EvaluateDialog.OnItemClickListener() {
+            @Override
+            public void onEvaluate(float starNum) {
+                ToastUtil.toastLongMessage("" + starNum );
+                // The star count is sent as text, e.g. 4.5f becomes "4.5", with the doctor id
+                // and order id of the tapped order.
+                orderPresenter.evaluate( order.getDoctorId(), "" + starNum, order.getId() );
+                evaluateDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the doctor profile embedded in the order into a SendCharBean, including the
+     * doctor's own outpatient amount.
+     */
+    private SendCharBean buildSendCharBean(CharOrderBean order) {
+        SendCharBean sendCharBean = new SendCharBean();
+        sendCharBean.setToId( order.getUserDoctorDto().getId() );
+        sendCharBean.setToName( order.getUserDoctorDto().getRealName() );
+        sendCharBean.setToHead( order.getUserDoctorDto().getLogo() );
+        sendCharBean.setToTitleName( order.getUserDoctorDto().getTitleName() );
+        sendCharBean.setToHospitalName( order.getUserDoctorDto().getHospitalName() );
+        sendCharBean.setToDepartmentName( order.getUserDoctorDto().getDepartmentName() );
+        sendCharBean.setToOrderQuantity( order.getUserDoctorDto().getOrderQuantity() );
+        sendCharBean.setToFansQuantity( order.getUserDoctorDto().getFansQuantity() );
+        sendCharBean.setToGrade( order.getUserDoctorDto().getGrade() );
+        sendCharBean.setToBeGoodAt( order.getUserDoctorDto().getBeGoodAt() );
+        sendCharBean.setToDutyName( order.getUserDoctorDto().getDutyName() );
+        sendCharBean.setToOutpatientAmount( order.getUserDoctorDto().getOutpatientAmount() );
+        return sendCharBean;
     }
 
 
@@ -271,17 +279,24 @@
         //评价成功
         ToastUtil.toastLongMessage("评价成功");
         //刷新列表
-        pageNum = 1;
-        // Resets to page 1 so onOrderListSuccess clears and refills the list. Unlike the refresh
-        // listener, this shows no refresh header and does not turn load-more back on.
-        orderPresenter.consultingOrderList(pageNum, typeId);
+        // Starts again from page 1 like a pull refresh, but without showing the refresh header.
+        reloadFirstPage();
     }
 
     @Override
     public void onCancelReservationSuccess() {
         ToastUtil.toastLongMessage("取消成功");
         //刷新列表
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 so onOrderListSuccess clears and refills the list. onOrderListSuccess turns
+     * load-more off after the last page, so a fresh start from page 1 turns it back on.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        srl_control.setEnableLoadMore(true);// 在刷新的时候重新启用加载更多
         orderPresenter.consultingOrderList(pageNum, typeId);
     }
 
